Make it possible to follow a single video upload from start to finish. Today the percentage is only logged, and the outcome reaches callers only through one shared field and one shared latch. If a second upload starts before the first ends, the first can release the second caller and leave its own waiting. Callers should be able to start an upload that reports its progress and exactly one outcome to them alone. The existing call must keep working, releasing the latch that was set when it was made. A total size of zero should count as 0 percent, not throw.

The uploader hands back its outcome through two members that belong to the singleton, the field result and the latch. Every ending does the same pair of steps: it writes a bean into VideoUploader.this.result and calls latch.countDown(). The network error does it, the empty signature does it, the catch block does it, the publish completion does it and the non-zero return from publishVideo does it. None of these places knows which upload it speaks for, because the latch is read only at the moment it is counted down.

That late read is the cause of the mix-up. Suppose caller A sets latch A and starts an upload, and caller B then sets latch B and starts another. If A's upload ends first, the present code stores A's bean and counts down latch B, since that is what the member holds by then. B wakes and reads A's ids. When B's upload ends, latch B is counted down again, and latch A is never touched, so A waits for good unless its wait has a timeout.

The second gap is progress. onPublishProgress already works out a percentage, but its only use is a Log.e line. A screen that wants to show a bar has nothing to attach to, and a latch cannot carry intermediate values at all. Both gaps point to the same need: something that belongs to one upload and is told both how far it has come and how it ended.

I therefore add a public listener interface, UploadListener, with onProgress and onFinished, and an overload of uploadVideo that takes one. That overload writes neither the result field nor the latch. A caller who wants isolation gets it by using this form, and receives the bean as an argument, so there is no shared place to read it from.

The existing one-argument uploadVideo stays and becomes a thin user of the new form. It reads the latch once, on the calling thread, and passes a listener whose onFinished stores the outcome in result and counts down that captured latch. Its onProgress does nothing, since latch callers have no channel for progress. This leaves a single route through the signature request and the publish, so the two forms cannot drift apart in how they treat failures.

In the example with A and B, the new lines behave differently at exactly the point that matters. A's upload holds latch A and B's upload holds latch B, whatever setLatch has stored since. A's ending releases A, and B's ending releases B. The result field is still one field, though, so two overlapping latch callers can still read whichever bean was written last. I do not try to cure that, because the field is public and reading it after the wait is the established contract; overlapping callers should use the listener.

Another option would be to serialise uploads, so that the second waits until the first has finished. That would protect the shared field too, but it would make one slow video hold up the next and would still offer no progress. Returning a future from uploadVideo would solve the outcome but again not the percentage. A listener fits the code best, because both the signature request and the publish already report through callbacks.

With a listener in outside hands, one outcome per upload has to be enforced and not just hoped for. startPublish runs inside the try block of onResponse. If publishVideo returns non-zero and the listener throws while handling that failure, the catch block would report a second failure. Likewise, if the publish both reports completion and returns non-zero, there would be two reports. The present code would count the latch down twice in such a case and let the later bean overwrite the earlier one.

So I put a small private class, Upload, between the paths and the listener. It holds the listener and an AtomicBoolean, and finish only forwards when compareAndSet(false, true) succeeds. I choose an atomic over a plain boolean because the signature callback and the publish callback probably need not arrive on the same thread. Its fail method builds the marker bean with the three "1" strings, which replaces four separate constructions of it and leaves the marker's value as it is. A consequence worth knowing is that an exception thrown by a listener inside that try block is caught there and goes no further.

Progress needs one correction before it can be handed out. The percentage is uploadBytes * 100 / totalBytes in long arithmetic, so 512 of 2048 bytes gives 25, both now and afterwards. With 0 of 0 bytes the present line throws ArithmeticException before it even logs. A listener should not depend on the publisher never announcing an empty total, so any total that is not above zero yields 0. The log line stays and shows the same number that the listener receives.

The input bean keeps its route. startPublish still takes it as result, and only gains the Upload object as a further parameter, so the cover and video paths are read from the same bean as before. The context is also used as it is today when the publisher is constructed. On completion the choice between the marker and the returned videoId, coverURL and videoURL is unchanged, and only the destination of the chosen bean moves.

One behaviour changes for latch callers beyond the fix itself. A latch set after uploadVideo has been called, while the upload is still running, is picked up today and will no longer be. The comment on setLatch already says it must be called first, so nobody who follows it is affected, but I reword it to say that the latch is taken at the moment of the call. Its remark about one latch shared by whichever upload counts it down would otherwise be false. The opening comment also has to mention the listener.

I do not promise a particular thread for the listener. It runs wherever the network library or the publisher delivers its callback, and the comment on the overload says so, since a caller that touches views must know it. Each upload builds its own TXUGCPublish, so running two side by side is probably fine on the publisher's side, but that still has to be checked on a device before anyone leans on parallel uploads.

A test should pin down the separation first: start two uploads with different latches, finish the first, and assert that only the first latch reaches zero. Next, a listener upload that fails on the network should receive one onFinished with the marker while result stays as it was. A publisher that completes and then also returns non-zero should yield one onFinished, carrying the first outcome. Finally, progress of 512 out of 2048 should arrive as 25 and 0 out of 0 as 0. The network client and the publisher would need stand-ins for this, which is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
- * Uploads a video in two steps and reports the outcome through a shared field and a latch.
+ * Uploads a video in two steps and reports the outcome to a listener or to a field and a latch.
  * uploadVideo fetches an upload signature on a background thread. A non-empty signature leads to
- * startPublish, which hands the cover and video paths to TXUGCPublish. Every failure stores an
- * UpdateVideoBean("1","1","1") marker instead. Success stores the publish ids and URLs. Each path
- * counts the latch down once, so the caller sets a latch of count 1 with setLatch before
+ * startPublish, which hands the cover and video paths to TXUGCPublish. Every failure reports an
+ * UpdateVideoBean("1","1","1") marker instead. Success reports the publish ids and URLs. Each
+ * upload reports one outcome. Without a listener it is stored in result and the latch is counted
+ * down once, so the caller sets a latch of count 1 with setLatch before
  * uploadVideo, waits on it, then reads result.
  */
 package com.solmelio.module_information.video;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -46,7 +48,30 @@
         return instance;
     }
 
+    /**
+     * Stores the outcome in the field result and counts down the latch set at the time of the call.
+     */
     public void uploadVideo(UpdateVideoBean result) {
+        final CountDownLatch uploadLatch = latch;
+        uploadVideo(result, new UploadListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onFinished(UpdateVideoBean outcome) {
+                VideoUploader.this.result = outcome;
+                uploadLatch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Reports to the listener only and touches neither the field result nor the latch. The listener
+     * runs on whichever thread delivers the network or publish callback.
+     */
+    public void uploadVideo(UpdateVideoBean result, UploadListener listener) {
+        final Upload upload = new Upload(listener);
         Thread thread = new Thread();
         thread.start();
 
@@ -59,10 +84,8 @@
                         new HashMap<>(), new StringCallback() {
                             @Override
                             public void onError(Call request, Exception e, int id) {
-                                // A network error stores the failure marker and releases the
-                                // waiting caller.
-                                VideoUploader.this.result = new UpdateVideoBean("1", "1", "1");
-                                latch.countDown();
+                                // A network error ends the upload with the failure marker.
+                                upload.fail();
                             }
 
                             @Override
@@ -73,14 +96,12 @@
                                     // it into the failure marker as well.
                                     if (!TextUtils.isEmpty(sign.getData().getSignature())) {
                                         String signature = sign.getData().getSignature();
-                                        startPublish(result, signature);
+                                        startPublish(result, signature, upload);
                                     } else {
-                                        VideoUploader.this.result = new UpdateVideoBean("1", "1", "1");
-                                        latch.countDown();
+                                        upload.fail();
                                     }
                                 } catch (Exception e) {
-                                    VideoUploader.this.result = new UpdateVideoBean("1", "1", "1");
-                                    latch.countDown();
+                                    upload.fail();
                                 }
                             }
                         }, 1);
@@ -90,30 +111,30 @@
 
     /**
      * This result is the input bean, whose coverURL and videoURL hold the paths to upload. The
-     * field result receives the outcome.
+     * given upload receives the progress and the outcome.
      */
-    private void startPublish(UpdateVideoBean result, String signature) {
+    private void startPublish(UpdateVideoBean result, String signature, final Upload upload) {
         TXUGCPublish mVideoPublish = new TXUGCPublish(context, TCUserMgr.getInstance().getUserId());
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // The math runs in long, so large byte counts do not overflow. Example: 512 of
-                // 2048 bytes gives 25. A totalBytes of 0 throws ArithmeticException.
-                int progress = (int) (uploadBytes * 100 / totalBytes);
+                // 2048 bytes gives 25. A totalBytes of 0 or less gives 0.
+                int progress = totalBytes > 0 ? (int) (uploadBytes * 100 / totalBytes) : 0;
                 Log.e("www", "progress=" + progress);
+                upload.listener.onProgress(progress);
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
-                // On successful completion, the field is replaced by the ids and URLs returned
-                // from the publish. A non-zero code stores the failure marker.
+                // On successful completion, the outcome is the ids and URLs returned from the
+                // publish. A non-zero code gives the failure marker.
                 UpdateVideoBean publishBean = txPublishResult.retCode != 0
                         ? new UpdateVideoBean("1", "1", "1")
                         : new UpdateVideoBean(txPublishResult.videoId,
                         txPublishResult.coverURL,
                         txPublishResult.videoURL);
-                VideoUploader.this.result = publishBean;
-                latch.countDown();
+                upload.finish(publishBean);
             }
         });
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
@@ -122,19 +143,49 @@
         param.videoPath = result.videoURL;
         mVideoPublish.mPublishing = false;
         mVideoPublish.isCommit = true;
-        // A non-zero return is handled as failure right away, storing the marker and releasing the
-        // latch.
+        // A non-zero return ends the upload with the failure marker right away.
         if (mVideoPublish.publishVideo(param) != 0) {
-            VideoUploader.this.result = new UpdateVideoBean("1","1","1");
-            latch.countDown();
+            upload.fail();
         }
     }
 
     /**
-     * Must be called before uploadVideo. The singleton holds one latch, shared by whichever upload
-     * counts it down.
+     * Must be called before uploadVideo without a listener, which takes the latch set at that
+     * moment. An upload that is already running keeps its own latch.
      */
     public void setLatch(CountDownLatch latch) {
         this.latch = latch;
     }
+
+    /**
+     * Receives the progress in percent and the single outcome of one upload. A failed upload passes
+     * the UpdateVideoBean("1","1","1") marker to onFinished.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+
+        void onFinished(UpdateVideoBean outcome);
+    }
+
+    /**
+     * One running upload. Only the first outcome reaches the listener.
+     */
+    private static class Upload {
+        private final UploadListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Upload(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(UpdateVideoBean outcome) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onFinished(outcome);
+            }
+        }
+
+        void fail() {
+            finish(new UpdateVideoBean("1", "1", "1"));
+        }
+    }
 }
